Saving and deleting a file are queued through two nearly identical blocks that take the lock, fill in the shared request fields, start the worker and release the lock. Keep that sequence in one place so both file commands always queue requests the same way.

Right now saveFileAsync and deleteFileAsync each repeat the same steps. They take the lock, set fileName, set command to their own code (2003 or 2004), set callback to handleId, set requestId from the parameter that is confusingly named command, call startThread and unlock. The only differences are the code, the parameter that supplies the file name and the boolean returned. Because the steps are duplicated, a future change to how a file request is queued has to be made twice. The comment explaining the locking only sits on deleteFileAsync, even though it applies equally to saveFileAsync.

I want to move the shared sequence into one private helper that takes the command code, the request id, the file name and the callback. Each public method then becomes a single call followed by its unchanged return value: false for save and true for delete. The locking comment moves into the helper, where it now covers both paths. I am leaving removeAsync out. It does not set fileName, and sending it through the same helper would mean either overwriting fileName or adding a flag, which changes what run() may later read or makes the helper harder to follow. The synchronous store and query methods do different work under the lock, so they also stay as they are.

The behaviour must stay exactly the same. The fields are written in the same order: fileName, command, callback, requestId. All writes still happen before startThread, and startThread still runs while the lock is held, so run() blocks until the request is complete. The public signatures and return values do not change, so the file-command calls made through getInstance() still compile and get the same booleans back.

For example, saveFileAsync(7, "a.txt", st) today leaves fileName "a.txt", command 2003, requestId 7 and callback st, starts the thread if none is running, and returns false. With the helper it produces the same state and the same false. deleteFileAsync(9, "b.txt", st) gives command 2004 and requestId 9 and returns true, before and after. A test should check both results and that the callback receives the request id.

@@ -83,16 +83,20 @@
 	}
 
 	public boolean saveFileAsync(int command, String key, ScreenType handleId) {
+		startFileCommand(2003, command, key, handleId);
+		return false;
+	}
 
+	private void startFileCommand(int code, int requestId, String fileName, ScreenType handleId) {
+		// Like the other setters this runs under the lock, so it waits while run() is using the
+		// fields, and run() blocks until every field is set.
 		lock.lock();
-		this.fileName = key;
-		this.command = 2003;
+		this.fileName = fileName;
+		this.command = code;
 		this.callback = handleId;
-		this.requestId = command;
-
+		this.requestId = requestId;
 		startThread();
 		lock.unlock();
-		return false;
 	}
 
 	public boolean storeSync(String fileName, int command, ScreenType handleId) {
@@ -114,15 +118,7 @@
 	}
 
 	public boolean deleteFileAsync(int command, String fileName, ScreenType handleId) {
-		// Like the other setters this runs under the lock, so it waits while run() is using the
-		// fields.
-		lock.lock();
-		this.fileName = fileName;
-		this.command = 2004;
-		this.callback = handleId;
-		this.requestId = command;
-		startThread();
-		lock.unlock();
+		startFileCommand(2004, command, fileName, handleId);
 		return true;
 	}
 
